When one of the first two coupon entries is blank, its tile keeps the previous item's picture and target, so a tap can open an outdated coupon. Blank slots should show nothing. A cached or fetched list with nothing to show should end as empty, not loaded.

In the branch of updateUI for two or more items, each tile is written only when its own entry is non-null. A null entry is skipped, so that tile keeps the tag and image it had before. The tag carries the LaunchPadItemDTO, and a tap probably acts on it, so the leftover is more than a cosmetic flaw. Suppose the cache gives A and B and the server then answers with null and C. Today mItem1 still holds A while mItem2 shows C. With the change mItem1 has a null tag and no drawable, and mItem2 shows C as before.

The status has a related fault. If both entries are null, updateUI sets EMPTY, but both callers then set LOAD_FINISHED over it: loadCache right after the call, and onRestComplete with a comment that admits as much. A server list of null and null therefore ends as LOAD_FINISHED with whatever the tiles held before. Once the callers leave the status alone, the same list ends as EMPTY, just as a list with no entries does in onRestComplete.

I clear the slot where the null is found, not both tiles at the start of updateUI, because wiping everything first would also blank a tile whose item is about to be set again and might cause a flicker. Filtering nulls out of mItems is the other option, but it would move the second item into the first tile, and the two tiles are probably sized differently. Dropping the callers' status calls is safe for usable lists, since updateUI already sets LOAD_FINISHED when either entry is present.

When both entries are null I leave the tiles untouched and rely on EMPTY, as the empty server list already does; that state probably hides them. It still has to be checked that an image load in flight does not repaint a cleared tile. A test should pin A and B followed by null and C, the mirrored case, and null and null from both cache and server.

@@ -172,7 +172,6 @@
                 // Appends rather than replaces; a later matching server response clears the list.
                 mItems.addAll(itemDTOs);
                 updateUI();
-                updateStatus(Status.LOAD_FINISHED);
             } else {
                 // When mLayoutGroup is null neither branch runs and the status stays LOADING.
                 updateStatus(Status.EMPTY);
@@ -201,19 +200,25 @@
                 LaunchPadItemDTO itemDTO1 = mItems.get(0);
                 LaunchPadItemDTO itemDTO2 = mItems.get(1);
 
-                // At least one of the first two must be non-null; a null slot keeps whatever tag
-                // and image it had before.
+                // At least one of the first two must be non-null; a null slot is cleared so it
+                // does not keep an item from an earlier list.
                 if (itemDTO1 != null || itemDTO2 != null) {
                     updateStatus(Status.LOAD_FINISHED);
 
                     if(itemDTO1 != null) {
                         mItem1.setTag(itemDTO1);
                         RequestManager.applyPortrait(mItem1, itemDTO1.getIconUrl());
+                    } else {
+                        mItem1.setTag(null);
+                        mItem1.setImageDrawable(null);
                     }
 
                     if(itemDTO2 != null) {
                         mItem2.setTag(itemDTO2);
                         RequestManager.applyPortrait(mItem2, itemDTO2.getIconUrl());
+                    } else {
+                        mItem2.setTag(null);
+                        mItem2.setImageDrawable(null);
                     }
 
                 } else {
@@ -242,10 +247,8 @@
                 if (itemDTOs != null && itemDTOs.size() > 0 ) {
                     mItems.addAll(itemDTOs);
 
+                    // Also sets the status: EMPTY when neither tile gets an item.
                     updateUI();
-                    // Set after updateUI, so a non-empty list always ends as LOAD_FINISHED, even
-                    // when updateUI set EMPTY for null entries.
-                    updateStatus(Status.LOAD_FINISHED);
 
                 } else {
                     updateStatus(Status.EMPTY);
